The medication bucket only reports counts: how many groups are done, skipped, flagged or still open. Anything that needs the groups themselves has to pull the raw list, cast each element and work out the state on its own. For example, a screen that wants the time of the next dose takes the first group in the list. That group is in insertion order, not time order, and it may already be finished. The bucket should provide its unfinished groups in time order, the subset the patient can act on now, the next unfinished group and its date, and the number of medications still remaining.

The bucket keeps its medication groups in a raw `List` called `groups`. Its public surface for them is `getGroups`, which hands out that list as it is, plus a set of counters: `countInstances`, `countCompleted`, `countSkipped`, `countFlaggedIncomplete` and `countIncomplete`. Each counter other than `countInstances`, which only adds `getGroups().size()`, walks `groups`, casts each element and tests it with `getStatus`, `isFlagged` or `isDone`. The bucket already knows how to decide whether a group is finished or actionable. It only ever reports the answer as a number.

The program already shows what that costs. One screen checks `getGroups().size() >= 1` and then reads `((MedicationGroup) this.bucket.getGroups().get(0)).getDate()`. That is the date of whichever group was added first through `addGroup`. Nothing in the bucket sorts the list. So if groups arrive out of time order, or the first one is already taken or skipped, that date is not the next dose the patient has to deal with. Each caller that wants "what's next" has to repeat the cast and the `isDone` test and also sort by date. Those rules would then live in two places and could drift apart.

I want the bucket to answer these questions itself, using the same tests the counters use. The first answer is the list of unfinished groups, earliest first. The second is the actionable subset of that list. The third is the next unfinished group and its date. The fourth is the number of medications still remaining, counting the bucket's own instances as well as its groups.

For "unfinished" I reuse exactly the test in `countFlaggedIncomplete` and `countIncomplete`: `!((TaskInstanceGroup) group).isDone()`. The existing comment says `!isDone` means "not yet completed or skipped". For "actionable" I reuse the group half of `countIncomplete(true)`: not done and `isFlagged()`. With that choice, the size of the actionable list always equals the number of groups that `countIncomplete(true)` adds on top of `super.countIncomplete(true)`. A test can check that equality directly.

The existing code casts the same element to `TaskInstanceGroup` for `isFlagged` and `isDone`, and to `MedicationGroup` for `getStatus`. So `MedicationGroup` is probably a subclass of `TaskInstanceGroup`. I don't want to depend on that beyond what the file already does. I keep the same two casts: `TaskInstanceGroup` for the state tests and `MedicationGroup` for the element that goes into the returned list and for `getDate`. A caller elsewhere already reads a `java.util.Date` from `MedicationGroup.getDate()`, so comparing those dates is safe.

The new lists are typed `List<MedicationGroup>`. The `groups` field and `getGroups` stay raw. Narrowing `getGroups` to a generic type could break a call site that passes the list on to a parameter of another element type. Its current behaviour, returning the live list, is what callers get today, so it stays.

For ordering I use a small static `Comparator<MedicationGroup>` written as an anonymous class, which matches the older style of this file. It compares `getDate()` values. A group with no date sorts after every dated group, and two undated groups compare equal. `Collections.sort` is stable, so groups with the same date, or with no date, keep the order in which `addGroup` received them. That makes the result predictable without adding any further tie-break rule.

Each call builds a fresh `ArrayList`. Callers can therefore sort or trim what they get without touching the bucket's own list. This matters because `copyFrom` already makes two buckets share one `groups` list, and a caller mutating a shared list would affect both buckets.

For the next group and its date, I take the first element of the remaining list. When nothing remains, both methods return null. That covers an empty bucket, a bucket whose groups are all completed or skipped, and a bucket with no groups at all. Null is how `getDate()` already signals "no date" in `getDisplayOption`. The date method returns null in two cases: when there is no remaining group, and when the earliest remaining group has no date. Because of the null-last ordering, the second case only happens when every remaining group is undated.

The remaining count is the value `describeStatus` already computes inline: `countInstances() - (number_completed + number_skipped)`. I move that formula, and the comment with its example, into one public method that subtracts `countCompleted()` and `countSkipped()` from `countInstances()`. Then I have `describeStatus` call it. That keeps one definition of "remaining", so the status text and any caller showing a remaining badge cannot disagree. `describeStatus` now calls `countCompleted` and `countSkipped` twice, which only means two extra walks over small lists. Its branches, the strings it picks and the numbers it formats all stay exactly as before. The existing comment about an empty bucket reporting "all of zero" still holds, because `number_remaining` still equals `countInstances()` there.

An example shows the difference. Take a bucket with no instances of its own and three groups added in this order: A at 08:00, completed; B at 12:00, flagged and not done; C at 09:00, not flagged and not done. Today the first-element approach yields A and 08:00, a dose that is already taken. With the new methods, the remaining groups are C then B. The actionable groups are just B. The next remaining group is C, with date 09:00. Assuming A's `getStatus` reports COMPLETED, `countInstances()` gives 3 and `countCompleted()` gives 1, so the remaining count is 2. `describeStatus` therefore still picks the "taken and remaining" text with 1 and 2. `countIncomplete(true)` adds 1 for the groups, matching the single actionable group.

A second example: two groups, one skipped and one completed. The remaining and actionable lists are both empty, and the next group and next date are null. Because `isDone` covers both completed and skipped, a skipped group never comes back as "next", which matches how `countIncomplete` already leaves it out.

The new methods don't cover the bucket's own `instances`, only its groups. The counters treat groups as the distinct unit here, and the caller problem is specifically about groups. The remaining count is different because it deliberately mirrors `describeStatus` and includes instances. Nothing is written to or read from the parcel, so `writeToParcel` and the parcel constructor keep their field order and format. The new imports are `Collections`, `Comparator` and `Date` from `java.util`, all standard.

Tests should cover the following. Groups added out of time order come back sorted by date. Equal and missing dates keep insertion order, with undated groups at the end. Completed and skipped groups never appear in the remaining or actionable lists. Unflagged unfinished groups appear in the remaining list but not in the actionable one. The actionable list size equals `countIncomplete(true) - countIncomplete(true)` of the bucket's own instances, which in a bucket without instances is just `countIncomplete(true)`. The next group and next date are null for an empty or fully done bucket. The remaining count equals `countInstances() - countCompleted() - countSkipped()`, and `describeStatus` gives the same text as before for the mixed cases above. Finally, changing a returned list must leave `getGroups()` untouched.

@@ -8,6 +8,9 @@
 import com.brivitra.patientengagement.todo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,10 +25,45 @@
     private List groups = new ArrayList();
 
     /**
+     * Orders medication groups by date, earliest first; groups without a date come last. Ties keep
+     * the order in which the groups were added, as the sort used with it is stable.
+     */
+    private static final Comparator<MedicationGroup> GROUP_DATE_ORDER = new Comparator<MedicationGroup>() {
+        @Override
+        public int compare(MedicationGroup left, MedicationGroup right) {
+            Date leftDate = left.getDate();
+            Date rightDate = right.getDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
+    /**
      * This method returns the list of medication groups in this bucket.
      * @return A list containing the medication groups of this bucket.
      */
     public List getGroups () { return groups ; }
+
+    /**
+     * This method returns the medication groups of this bucket that are neither completed nor
+     * skipped, ordered by date with the earliest first.
+     * @return A new list of the unfinished medication groups; changing it leaves the bucket as it is.
+     */
+    public List<MedicationGroup> getRemainingGroups() {
+        List<MedicationGroup> remaining = new ArrayList<MedicationGroup>();
+        for (Object group : groups) {
+            if (!((TaskInstanceGroup) group).isDone()) {
+                remaining.add((MedicationGroup) group);
+            }
+        }
+        Collections.sort(remaining, GROUP_DATE_ORDER);
+        return remaining;
+    }
 
     /**
      * This method counts all MAR tasks for the medication MAR bucket object
@@ -111,6 +149,32 @@
     }
 
     /**
+     * This method returns the unfinished medication groups that are flagged, i.e. the groups the
+     * patient can act on now, ordered by date with the earliest first. Its size matches what the
+     * groups add to countIncomplete(true).
+     * @return A new list of the actionable medication groups.
+     */
+    public List<MedicationGroup> getActionableGroups() {
+        List<MedicationGroup> actionable = new ArrayList<MedicationGroup>();
+        for (MedicationGroup group : getRemainingGroups()) {
+            if (((TaskInstanceGroup) group).isFlagged()) {
+                actionable.add(group);
+            }
+        }
+        return actionable;
+    }
+
+    /**
+     * This method counts the MAR tasks of this bucket that are neither completed nor skipped.
+     * @return number of remaining MAR tasks for this medication MAR bucket object.
+     */
+    public int countRemaining() {
+        // Remaining is what is neither completed nor skipped, e.g. 5 total, 2 completed, 1 skipped
+        // gives 2 remaining.
+        return countInstances() - (countCompleted() + countSkipped());
+    }
+
+    /**
      * This method returns a locale specific string representing the action that needs to be performed for the particular MAR item.
      * @param context The current context passed to the method by the calling method. Used to access the resources.
      * @return A locale specific string with the action to be performed on the the MAR item.
@@ -127,9 +191,7 @@
     public String describeStatus(Context context) {
         int number_completed = countCompleted();
         int number_skipped = countSkipped();
-        // Remaining is what is neither completed nor skipped, e.g. 5 total, 2 completed, 1 skipped
-        // gives 2 remaining.
-        int number_remaining = countInstances() - (number_completed + number_skipped);
+        int number_remaining = countRemaining();
 
         // Also true when the bucket is empty, so an empty bucket reports that all of zero
         // medications remain.
@@ -205,6 +267,30 @@
         return getDate() != null && !isDueToday() && DateUtil.isInFuture(getDate());
     }
 
+    /**
+     * This method returns the earliest medication group of this bucket that is neither completed
+     * nor skipped.
+     * @return The next unfinished medication group, or null when none remains.
+     */
+    public MedicationGroup getNextRemainingGroup() {
+        List<MedicationGroup> remaining = getRemainingGroups();
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return remaining.get(0);
+    }
+
+    /**
+     * This method returns the date of the earliest medication group that is neither completed nor
+     * skipped.
+     * @return The date of the next unfinished medication group, or null when none remains or the
+     * remaining groups have no date.
+     */
+    public Date getNextRemainingDate() {
+        MedicationGroup next = getNextRemainingGroup();
+        return next == null ? null : next.getDate();
+    }
+
     public void addGroup(MedicationGroup group) {
         groups.add(group);
     }
